The seat keypad dialog lets a user confirm a seat that is not a seat. OK is switched back on by any key press, even right after "clear" or when "del" empties the field. As a result, an empty value or "0" can reach the listener, and there is no limit on how many digits go in. The OK area around the button also submits whatever is in the field. OK should be usable only while the field holds a real seat number of up to four characters, with no leading zero. An invalid value should keep the dialog open instead of being passed on.

Today the dialog treats OK as almost always available. The constructor calls btOk.setEnabled(true). Then onClick starts every click with btOk.setEnabled(true), whatever the key is. The only place OK is ever switched off is the "clear" branch, and the comment there admits this lasts only until the next button press. So the enabled state of OK has nothing to do with what the field contains. It only reflects which key was pressed last.

That leads to concrete wrong results. Take the sequence clear, then del. Clear empties the field and disables OK. Del on an empty field does nothing to the text, but the leading setEnabled(true) has already switched OK back on. Pressing OK then dismisses the dialog and calls mOnDismissListener.onDismiss with an empty seat. Now take a user who simply presses "0" and then OK. The field holds "0", and the listener receives "0" together with the language id. Neither value is a seat, and the caller in DialogAdd takes the seat straight from this callback. Most likely it does not check the value again.

There is also no upper bound. Every tag other than "OK", "del" and "clear" goes through etTemp.append(tag) unconditionally. Pressing 1, 2, 3, 4, 5 produces "12345". Pressing further keeps growing the value.

The OK layout has a separate wrinkle. layoutOk is registered with this as its click listener, but onClick reads its tag and runs tag.equals("OK"), tag.equals("del") and tag.equals("clear") before it ever reaches layoutOk.equals(v). A LinearLayout wrapper probably carries no tag in the layout. If so, that click would fail on tag.equals before the layoutOk branch is reached. Even when it does get through, that branch submits the raw text with no regard to whether OK is enabled.

What I want is for the enabled state of OK to be derived from the field's contents and nothing else. I also want every path that submits to go through one check. The cleanest way to derive state from contents is a TextWatcher on etNumber that calls a single updateOkState() in afterTextChanged. setText and append on an EditText both fire the watcher. So clear, del and digit keys all update OK automatically, and the ad-hoc setEnabled calls in onClick can go. That covers the leading re-enable and the disable in the "clear" branch. I then call updateOkState() once in the constructor, in place of the old btOk.setEnabled(true), so the dialog opens with OK off while the field is empty.

An alternative the existing code suggests is to keep toggling OK per branch: disable in "clear", and disable in "del" when the result is empty. I am rejecting it because that is exactly the pattern that already went wrong. Each new key or input path would need its own bookkeeping. The watcher also covers input that does not come from the keypad. hideDefaultKeyboard only hides the soft keyboard, so a hardware keyboard or a paste can probably still change the field.

Validity is defined in one small method, isSeatValid. The value is the trimmed text. It must be no longer than MAX_SEAT_LENGTH, and it must not match "0*". That single regex rules out both the empty string and any run of zeros such as "0" or "000". I am deliberately not requiring digits only. The tags on the keypad buttons come from the layout, and I would rather not assume more about them than the existing "append any other tag" behaviour already does.

For the length limit I add a MAX_SEAT_LENGTH constant of 4 and enforce it in two ways. On the keypad side, a new appendKey refuses a key whose length would push the field past the limit. It also refuses a "0" pressed on an empty field, so the keypad can never produce a leading zero. Checking before appending means a tag longer than one character is refused whole rather than cut in half. For all other input paths I add an InputFilter.LengthFilter to etNumber. The field may already have filters, for example from a maxLength attribute in the layout. So I copy the existing array with Arrays.copyOf and add the new filter at the end rather than replacing them. That needs imports for InputFilter, TextWatcher, Editable and java.util.Arrays.

Submission goes through one submitSeat method, used by both the "OK" tag and layoutOk. It reads the trimmed seat. If the seat is invalid, it refreshes the OK state and returns, leaving the dialog open. Otherwise it dismisses and then calls the listener, keeping the existing order of dismiss first and callback second. I also enable and disable layoutOk alongside btOk. A disabled view does not deliver clicks, so the wrapper cannot bypass the button state. The check inside submitSeat stays as a second line of defence, because layoutOk may be enabled again elsewhere or its clicks may arrive by other routes.

In onClick I move the identity checks to the front. Close is still checked first. The OK layout is now checked second, before the tag is read. That removes the dependency of layoutOk on having a tag at all. For keys that do carry tags the outcome is the same as before: "OK" submits (now validated), "del" keeps its rebuild-without-last-character logic unchanged, "clear" empties the field, and anything else goes through appendKey. The comment on the "clear" branch becomes false, so I rewrite it to say the watcher turns OK off until a valid seat is typed. The file header described submitting as always dismissing with the field's text. I extend it to describe the leading-zero and length rules, the validity condition, and that an invalid seat leaves the dialog open.

Walking the examples through the new code gives these results. Pressing "0" then OK: appendKey sees an empty field and ignores the "0". The field stays empty, the watcher never changes anything, and OK stays disabled from the constructor onward. Nothing reaches the listener. Clear then del: the field is empty, so OK is off, and del on empty text changes nothing, so OK remains off. Pressing 1, 2, 3, 4, 5: the first four append and produce "1234". The fifth sees that length 4 plus 1 exceeds 4 and is dropped. OK is enabled from the first digit on, and submitting passes "1234". Typing 1 then 0 gives "10", which is valid because the zero is not leading.

There are a few edge cases to settle. Deleting back from "10" gives "1", which is still valid. The keypad cannot create a leading zero by deletion, because del only ever removes the last character. A pasted "05" would be accepted, since it is not all zeros. I think that is acceptable: the keypad itself never produces it, and the caller still gets a non-empty, non-zero value. Trimming means surrounding spaces from non-keypad input are no longer passed through. The seat the listener receives is the trimmed text, which for keypad input is identical to what was sent before.

Callers notice two things. The listener is no longer invoked with an empty or all-zero seat, and the dialog now opens with OK disabled. The lambda in DialogAdd still compiles unchanged, since onDismiss keeps its signature and language_id handling is untouched. A test should check several things: OK is disabled right after construction; typing "0" on an empty field leaves it empty; a fifth digit is ignored; clear followed by del keeps OK disabled; clicking layoutOk with an empty field neither dismisses nor calls the listener; and a valid entry such as "12" reaches the listener as "12" with the current language id.

@@ -2,8 +2,11 @@
  * Shows a numeric keypad dialog for typing a seat value and passes that value, with a language id,
  * to a listener. The dialog cannot be cancelled with back or an outside touch. The keypad buttons
  * are told apart by their view tags: "OK" submits, "del" removes the last character, "clear"
- * empties the field, and any other tag is appended as text. Submitting dismisses the dialog and
- * then calls mOnDismissListener with the field's text and the current language_id. The language id
+ * empties the field, and any other tag is appended as text, except a leading "0" or a key that
+ * would push the field past MAX_SEAT_LENGTH characters. OK is enabled only while the field holds a
+ * valid seat, that is a value that is not empty and not made of zeros only. Submitting a valid seat
+ * dismisses the dialog and then calls mOnDismissListener with the trimmed text and the current
+ * language_id; an invalid seat leaves the dialog open. The language id
  * is first set in the constructor from preferences and the company id, and later changes only when
  * the user checks a radio button.
  */
@@ -11,6 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +31,8 @@
 import com.syvovik.services.SharedPref;
 import com.syvovik.shopqueq.R;
 
+import java.util.Arrays;
+
 public class DialogSeat extends Dialog implements View.OnClickListener {
     private Context context;
     private Button[] button;
@@ -35,6 +43,9 @@
     private int[] buttonList = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6,
             R.id.bt7, R.id.bt8, R.id.bt9, R.id.bt0, R.id.btOk, R.id.btDel, R.id.btClear};
 
+    /** Longest seat value the keypad accepts; longer input is cut off by the field's filter. */
+    static final int MAX_SEAT_LENGTH = 4;
+
     public String oldPasscode = "";
     public String passcode = "";
     public String passcodecon = "";
@@ -84,7 +95,28 @@
         // The keypad writes to etTemp, which is the same EditText as etNumber.
         setInput(etNumber);
 
-        btOk.setEnabled(true);
+        // Caps the field for every input path, keeping any limit the layout already sets.
+        InputFilter[] filters = etNumber.getFilters();
+        InputFilter[] seatFilters = Arrays.copyOf(filters, filters.length + 1);
+        seatFilters[filters.length] = new InputFilter.LengthFilter(MAX_SEAT_LENGTH);
+        etNumber.setFilters(seatFilters);
+
+        // OK follows the field's contents instead of being switched on by every key press.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         btOk.setOnClickListener(this);
         btClose.setOnClickListener(this);
         layoutOk.setOnClickListener(this);
@@ -131,18 +163,15 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        // Re-enables OK on every click, so after "clear" the next key press makes it usable again.
-        btOk.setEnabled(true);
-        // Close is checked first, so it does not rely on its tag.
+        // Close and the OK layout are checked first by identity, so neither relies on its tag.
         if (btClose.equals(v)) {
             dismiss();
+        } else if (layoutOk.equals(v)) {
+            submitSeat();
         } else {
+            String tag = (String) v.getTag();
             if (tag.equals("OK")) {
-                dismiss();
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(etTemp.getText().toString(), language_id);
-                }
+                submitSeat();
             } else if (tag.equals("del")) {
                 CharSequence text;
                 text = etTemp.getText();
@@ -153,16 +182,10 @@
                     etTemp.append(text.subSequence(0, text.length() - 1));
                 }
             } else if (tag.equals("clear")) {
+                // The empty field turns OK off through the text watcher until a valid seat is typed.
                 etTemp.setText("");
-                // After a clear, OK stays disabled until another button is pressed.
-                btOk.setEnabled(false);
-            } else if (layoutOk.equals(v)) {
-                dismiss();
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(etTemp.getText().toString(), language_id);
-                }
             } else {
-                etTemp.append(tag);
+                appendKey(tag);
             }
         }
     }
@@ -171,6 +194,48 @@
         etTemp = (EditText) v;
     }
 
+    /** Appends a keypad key unless it would start the seat with "0" or exceed MAX_SEAT_LENGTH. */
+    private void appendKey(String key) {
+        CharSequence text = etTemp.getText();
+        int length = text == null ? 0 : text.length();
+        if (length == 0 && key.equals("0")) {
+            return;
+        }
+        if (length + key.length() > MAX_SEAT_LENGTH) {
+            return;
+        }
+        etTemp.append(key);
+    }
+
+    private String currentSeat() {
+        CharSequence text = etTemp.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** A seat is valid when it is not empty, not only zeros and no longer than MAX_SEAT_LENGTH. */
+    private boolean isSeatValid(String seat) {
+        return seat.length() <= MAX_SEAT_LENGTH && !seat.matches("0*");
+    }
+
+    private void updateOkState() {
+        boolean valid = isSeatValid(currentSeat());
+        btOk.setEnabled(valid);
+        layoutOk.setEnabled(valid);
+    }
+
+    /** Dismisses and reports the seat only when it is valid; otherwise the dialog stays open. */
+    private void submitSeat() {
+        String seat = currentSeat();
+        if (!isSeatValid(seat)) {
+            updateOkState();
+            return;
+        }
+        dismiss();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(seat, language_id);
+        }
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss(String seat, String language_id);
     }
